Pressing complete always delivers the two selected values and closes the dialog, even when the combination makes no sense, such as a start later than its end. Let the host optionally refuse a pair, keeping the dialog open so the user can correct it. Hosts that don't opt in should see no difference.

The complete branch reads the selected text of both pickers, hands it straight to OnPickerView and then calls dismiss(). OnPickerView returns nothing, so the host has no say in what happens next: by the time it learns that the pair is unusable, the dialog is already on its way out. Two columns make this a real gap, because each value can be fine alone while the combination is not.

I want a separate, optional check that runs before delivery. Making OnPickerView return a boolean would break every class that implements it, and a default method on that interface would depend on the Java level the app is built with, which would still have to be checked. A second single-method interface with its own setter avoids both and follows the way the click listener is already registered. The check receives the same left and right strings, read once into locals, so the pair that is judged is exactly the pair that is delivered.

Take a host that wants left to be no later than right, with "18" on the left and "09" on the right. Today OnPickerView receives ("18", "09") and the dialog is dismissed. With a check that returns false for this pair, OnPickerView is not called and dismiss() is skipped, so the user can move a column and press complete again. With "09" and "18" the check returns true, and delivery followed by dismissal happens as before. Without a check, both pairs go through as they do now.

The dialog shows no message of its own on refusal; the host can do that inside its check, since it knows the reason. The class comment says complete always dismisses, so it has to mention the exception. Tests should pin down three cases: no check set, a check that accepts, and a check that refuses and is followed by a corrected pair, with the click listener called exactly once in that last case.

@@ -3,7 +3,8 @@
  * cancel and complete buttons. showNumberPicker works as a toggle. It either dismisses the dialog
  * or shows it; the first show() runs onCreate, which binds the views, and the call then sizes the
  * window and loads the two value arrays. Complete passes the selected text of both columns to the
- * registered OnPickerClickListener and then dismisses, while cancel only dismisses.
+ * registered OnPickerClickListener and then dismisses, unless an OnPickerCheckListener refuses the
+ * pair, which keeps the dialog open. Cancel only dismisses.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -23,6 +24,7 @@
     private NumberPickerView mNumberPickerView, mNumberPickerView_right;
     private Button btn_canncel,btn_complete;
     private OnPickerClickListener listener;
+    private OnPickerCheckListener checkListener;
     public DoublePickerDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -94,8 +96,13 @@
             // listener is called without a null check, so it must be set before the user can press
             // complete.
             case R.id.btn_complete:
-                listener.OnPickerView(mNumberPickerView.getContentByCurrValue(),
-                        mNumberPickerView_right.getContentByCurrValue());
+                String leftValue = mNumberPickerView.getContentByCurrValue();
+                String rightValue = mNumberPickerView_right.getContentByCurrValue();
+                // A refused pair leaves the dialog open so the user can correct either column.
+                if (checkListener != null && !checkListener.isPairAllowed(leftValue, rightValue)) {
+                    break;
+                }
+                listener.OnPickerView(leftValue, rightValue);
                 dismiss();
                 break;
             case R.id.btn_canncel:
@@ -112,6 +119,17 @@
     }
 
 
+    /**
+     * Optional check that complete runs before delivering the pair; without one, every pair passes.
+     */
+    public void setOnPickerCheckListener(OnPickerCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    public interface OnPickerCheckListener {
+        boolean isPairAllowed(String leftValue,String rightValue);
+    }
+
     public interface OnPickerClickListener {
         void OnPickerView(String leftValue,String rightValue);
     }
